The notification handler in LiveEndViewModel spells out the same defensive checks several times. Notifications 2180 and 2094 each test and cast their first argument with slightly different conditions. The success and failure callbacks of the follow request repeat one activity check. The recommended-room loop also carries a nested lookup for the card label. This buries what each notification does and lets the copies drift apart. Please simplify the handler so each of these rules is stated once. Behaviour must stay exactly as it is: the same notifications ignored, the same labels on cards, the same callbacks dropped.

The handler is hard to read mainly because of its guards. The 2180 branch opens with one long condition mixing two questions: is the activity usable, and is the payload a LiveRoomInfoItem. After a cast it has a second early return for a missing anchor or user id. The 2094 branch asks the payload question again for LiveEndInfo in different words. Neither version is wrong, but a reader has to compare them term by term to learn that they agree.

They do agree. The 2180 condition tests args.length < 1 and args[0] == null before the instanceof, while 2094 tests args.length == 0 and goes straight to instanceof. An array length is never negative, so the two length tests mean the same. A null reference is never an instance of anything, so the separate null test in 2180 decides nothing. Both can become one rule: give me the first argument as this type, or null if it is absent or something else.

I'll put that rule in a small private static generic method, firstArg, taking the argument array and the wanted class. Class.isInstance matches instanceof here, including returning false for null, and Class.cast avoids an unchecked cast. Each branch then has a single null test on a typed local. I could instead have aligned the wording of the two conditions and left them in place, but that keeps two copies plus two casts that must each match their own test.

With a typed item available, the two early returns in 2180 collapse into one condition. The order of the terms matters: item == null has to come before item.getAnchorInfo(), and that before getUserId(). The payload is now examined before the activity is checked, the reverse of today, but looking at an array element has no side effects, so the outcome is identical. The comment about the user id being required stays directly above the condition it explains.

Take 2180 arriving with a single String argument. Today the instanceof term fails and the branch returns before the cast. With the new lines firstArg yields null, item == null is true, and the branch returns at the same stage, before userId is read. For 2094 with an empty argument array, the present test stops at args.length == 0; afterwards firstArg stops at the same comparison, info is null, and the branch returns without building a list.

The follow callbacks are the second repetition. Both response and error begin by returning when fragmentActivity is non-null and finishing. This is not quite the guard in 2180, which also refuses a null activity. I want a single isActivityFinishing method that keeps the callback meaning, so null counts as not finishing, and 2180 keeps its explicit null term in front of it. Folding null into the method would be tidier, but it would make a callback with a null activity return early where today it carries on. That is a behaviour change nobody has asked for, so the method's comment states the distinction.

The third piece is the card label. Inside the loop over recommendInfoList, tagUrl starts as null and is overwritten if cornerInfo and leftAbove exist and leftAbove is not empty. That is a self-contained question about one bean, sitting three levels deep in a case. I'll move it to a static method, cornerLabelUrl, which returns null early or the url of the first entry. For a bean whose leftAbove is an empty list, the present code leaves tagUrl null and the new method returns null. For one whose first entry has url "a.png", both give "a.png".

I considered moving the whole list construction out as well, or turning each case into its own method. I'm holding back because the loop body becomes short once the label lookup is gone, and the comment about card order explains the index used by onCardClick, so it is more useful near that listener. Splitting every case would shift far more code without removing any further repetition.

Nothing public changes. The room activity creates this object through create, gives it a visibility listener and calls dismissLiveEnd, and none of those signatures are involved. The three new methods are private, and no import is needed because Class is in java.lang and the bean types are already used here. The list variable and tagUrl keep their names, so the card construction that follows reads as it does now.

Tests should pin the ignored payloads: for both 2180 and 2094, a null array, an empty array, a null first element and an object of the wrong type must all do nothing. For 2180 I would add an item without anchor info and one with an empty user id. For the label, the useful cases are a missing cornerInfo, a missing leftAbove, an empty leftAbove, and two entries where the first wins. A follow response arriving while the activity is finishing must still leave the buttons untouched.

@@ -96,12 +96,11 @@
                 break;
             case 2180:
                 // show the live-end page for the anchor and request its data
-                if (fragmentActivity == null || fragmentActivity.isFinishing() || args == null || args.length < 1 || args[0] == null || !(args[0] instanceof LiveRoomInfoItem)) {
-                    return;
-                }
-                LiveRoomInfoItem item = (LiveRoomInfoItem) args[0];
+                LiveRoomInfoItem item = firstArg(args, LiveRoomInfoItem.class);
                 // The user id is required because the follow and load requests both use it.
-                if (item.getAnchorInfo() == null || TextUtils.isEmpty(item.getAnchorInfo().getUserId())) {
+                if (fragmentActivity == null || isActivityFinishing()
+                        || item == null || item.getAnchorInfo() == null
+                        || TextUtils.isEmpty(item.getAnchorInfo().getUserId())) {
                     return;
                 }
                 final String userId = item.getAnchorInfo().getUserId();
@@ -143,7 +142,7 @@
                         FollowRequests.followUserSimple(userId, 2, new ResponseCallback<FollowResultBean>() {
                             @Override
                             public void response(FollowResultBean followResultBean) {
-                                if (fragmentActivity != null && fragmentActivity.isFinishing()) {
+                                if (isActivityFinishing()) {
                                     return;
                                 }
                                 liveEndView.updateButtons(true);
@@ -151,7 +150,7 @@
                         }, new ErrorCallback() {
                             @Override
                             public void error(Throwable e) {
-                                if (fragmentActivity != null && fragmentActivity.isFinishing()) {
+                                if (isActivityFinishing()) {
                                     return;
                                 }
                                 // Shows the request's error text, or the generic response-error
@@ -175,19 +174,14 @@
                 break;
             case 2094:
                 // fill the live-end page with the anchor info and recommended rooms
-                if (args == null || args.length == 0 || !(args[0] instanceof LiveEndInfo)) {
+                LiveEndInfo info = firstArg(args, LiveEndInfo.class);
+                if (info == null) {
                     return;
                 }
-                LiveEndInfo info = (LiveEndInfo) args[0];
                 List<LiveCardView.LiveCardData> list = new ArrayList<>();
                 if (info.recommendInfoList != null) {
                     for (LiveEndInfo.RecommendInfoListBean bean : info.recommendInfoList) {
-                        String tagUrl = null;
-                        // The card label is the url of the first left-above corner entry, or null
-                        // when there is none.
-                        if (bean.cornerInfo != null && bean.cornerInfo.leftAbove != null && bean.cornerInfo.leftAbove.size() != 0) {
-                            tagUrl = bean.cornerInfo.leftAbove.get(0).url;
-                        }
+                        String tagUrl = cornerLabelUrl(bean);
                         // Cards keep the order of recommendInfoList, so the index in onCardClick
                         // points at the matching list entry.
                         list.add(new LiveCardView.LiveCardData()
@@ -230,6 +224,35 @@
     }
 
     /**
+     * Returns the first notification argument as the given type, or null when there is no argument
+     * or it is not of that type.
+     */
+    private static <T> T firstArg(Object[] args, Class<T> type) {
+        if (args == null || args.length == 0 || !type.isInstance(args[0])) {
+            return null;
+        }
+        return type.cast(args[0]);
+    }
+
+    /**
+     * The card label is the url of the first left-above corner entry, or null when there is none.
+     */
+    private static String cornerLabelUrl(LiveEndInfo.RecommendInfoListBean bean) {
+        if (bean.cornerInfo == null || bean.cornerInfo.leftAbove == null || bean.cornerInfo.leftAbove.size() == 0) {
+            return null;
+        }
+        return bean.cornerInfo.leftAbove.get(0).url;
+    }
+
+    /**
+     * A null activity counts as not finishing; callers that need an activity check for null
+     * themselves.
+     */
+    private boolean isActivityFinishing() {
+        return fragmentActivity != null && fragmentActivity.isFinishing();
+    }
+
+    /**
      * A null roomTypeId gives an empty block, and a null roomId gives an empty rseat; roomTypeId
      * "5" gives block "roomempty_5". The click is always sent, and the same block and rseat are
      * copied into the intent when one is given.
